When the collector's filter drops rejected frames to bring a trace closer to the maximum depth, the text from toText gives no sign of it. The printed lines read as one unbroken call chain even when frames between them are gone, which can mislead anyone reading a monitoring report. Callers should be able to opt in to a closing line in the text that says how many frames filtering dropped from the current capture. The default output must stay exactly as it is today, so existing reports and parsers are unaffected.

Today filter walks the captured frames from the top and drops rejected ones until it has dropped depth minus maxDepth of them. After that every frame is kept. It tracks the number of dropped frames in a local variable, skippedCount, and then throws that count away. The only traces it leaves are a smaller depth and null slots at the end of stackTrace, which toText never reads, and depth alone cannot tell a reader whether frames were dropped or the throwable simply had a short stack. toText then prints the first depth entries one per line. So a trace with gaps looks the same as a complete one.

The fix is to keep the count that filter already works out and let toText report it when the caller asks. I store it in a new public field, skippedCount, in the same public-field style the class already uses for stackTrace, maxDepth and depth. A boolean field, showSkipped, holds the caller's choice. A builder-style setter, setShowSkipped, sets it. The setter is modelled on setMaxDepth, which also skips the patch proxy and only assigns a field and returns this.

Because showSkipped defaults to false, the output of toText does not change for any caller that doesn't opt in. That matters because the task asks for the default text to stay exactly as it is. I thought about always adding the line. That would change the text every existing caller gets and could break anything that counts lines or compares traces, so the opt-in is the safer choice.

I also considered putting the marker where the dropped frames were, as a placeholder entry. But filter drops frames wherever the predicate rejects them, so the gaps can be scattered. Placeholders would mean building fake StackTraceElement objects or a second parallel structure. A single closing line that gives the total is simple and honest. It looks like the familiar "... N more" line at the end of printed Java traces.

The count has to belong to the current capture. captureThrowable therefore resets skippedCount to zero in the same branch where it replaces stackTrace and depth. When throwable is null, that branch is skipped, so the old trace, depth and count all stay together. I update the existing comment there so it mentions the count as well. filter adds its local count to the field instead of assigning it. A second call to filter can drop more frames when the first call could not reach maxDepth, because not enough frames were rejected. Adding the two counts gives the true total removed since the capture.

In toText, the new line comes after the frame loop and only when showSkipped is true and skippedCount is above zero. It reads "... N frames filtered", using "frame" when N is one, and ends with a newline like every frame line does. The early return of "Empty Trace" when stackTrace is null stays ahead of all this, so an empty collector never gets a count line. That is correct anyway, since filter needs a capture before it can drop anything.

Take the case from the comment in filter: depth 15, maxDepth 10, and frames 0 to 7 rejected. Frames 0 to 4 are dropped, depth becomes 10, and toText prints ten frame lines whether or not the option is on. With setShowSkipped(true), an eleventh line follows: "... 5 frames filtered". Now take the case where only two frames are rejected. Depth becomes 13 and the count is 2. With the option on, toText adds "... 2 frames filtered" after the thirteen frames. With the option off, both cases print exactly what they print now.

A few edge cases. If filter is given null, or depth is not above maxDepth, the filtering block does not run and the count is unchanged, so no line appears. If maxDepth is zero or negative, which setMaxDepth allows, filter may drop every rejected frame. The count then gives exactly how many went, which is more useful than silence. Setting showSkipped before or after filter makes no difference, because toText reads the flag only when it builds the text. The header comment says toText prints the first depth frames one per line. I extend it to mention the optional closing line so it stays true.

A test should check that the default output is the same as today after filtering a trace with rejected frames. It should check that with the option on, the closing line has the right count for a single filter call and for two calls in a row. It should check that a fresh captureThrowable resets the count and that a null throwable does not. It should check the singular form for a count of one. And it should check that no line appears when nothing was dropped, even with the option on.

The constructor needs no change. The new int and boolean fields start as zero and false, which are the wanted defaults. Leaving the constructor alone also leaves its patch-proxy dispatch untouched.

@@ -4,6 +4,8 @@
  * predicate rejects until the trace fits, and toText prints the first depth frames, one per line.
  * filter reads the stackTrace and depth that captureThrowable set, so it must run after a capture,
  * and setMaxDepth must come first to take effect. Without a capture, toText returns "Empty Trace".
+ * With setShowSkipped(true), toText ends with one more line giving how many frames filter dropped
+ * from the current capture, if any.
  * Each patched method first gives the patch proxy a chance to replace its body.
  */
 package com.meituan.miscmonitor.util;
@@ -20,6 +22,14 @@
      * length.
      */
     public int depth;
+    /**
+     * Total number of frames that filter dropped since the last successful capture.
+     */
+    public int skippedCount;
+    /**
+     * When true, toText ends with a line giving skippedCount if it is above zero. Off by default.
+     */
+    public boolean showSkipped;
 
     public StackTraceCollector() {
         Object[] args = new Object[0];
@@ -38,10 +48,11 @@
         if (PatchProxy.isSupport(args, this, redirect, 7668056)) {
             return (StackTraceCollector) PatchProxy.accessDispatch(args, this, redirect, 7668056);
         }
-        // A null throwable leaves any earlier trace and depth unchanged.
+        // A null throwable leaves any earlier trace, depth and skippedCount unchanged.
         if (throwable != null) {
             this.stackTrace = throwable.getStackTrace();
             this.depth = this.stackTrace.length;
+            this.skippedCount = 0;
         }
         return this;
     }
@@ -51,6 +62,15 @@
      */
     public StackTraceCollector setMaxDepth(int maxDepth) {
         this.maxDepth = maxDepth;
+        return this;
+    }
+
+    /**
+     * When enabled, toText appends a final line "... N frames filtered" if filter dropped any
+     * frames, so a reader can tell that the printed trace is not contiguous.
+     */
+    public StackTraceCollector setShowSkipped(boolean showSkipped) {
+        this.showSkipped = showSkipped;
         return this;
     }
 
@@ -82,6 +102,8 @@
                 }
             }
             this.depth = newDepth;
+            // Accumulate, since a second filter call can drop more frames from the same capture.
+            this.skippedCount += skippedCount;
             this.stackTrace = newStackTrace;
         }
         return this;
@@ -101,6 +123,11 @@
         for (int i = 0; i < this.depth; i++) {
             sb.append(this.stackTrace[i]).append('\n');
         }
+        if (this.showSkipped && this.skippedCount > 0) {
+            sb.append("... ").append(this.skippedCount)
+                    .append(this.skippedCount == 1 ? " frame" : " frames")
+                    .append(" filtered\n");
+        }
         return sb.toString();
     }
 
